The per-window state holder is hard to read because its section banners do not match what sits under them. The input request's column sits under "Content & Metrics" while its row sits under "Selection & State", and the request's type and generation are split between two more sections. The view's pixel margins sit apart from the rest of the geometry. The hint grids repeat their 16×10 size as bare numbers. The fields should be grouped by what they describe, with the grid size stated once. Names, types, defaults and behaviour must stay exactly as they are.

WindowState is a bag of public fields grouped under numbered banners. It has no accessors, and callers read and write fields directly. Anyone working on window input or layout scans these banners to find a field. Right now the banners point the wrong way.

The input request is the clearest case. Its five fields are scattered. inputType and inputXpos sit under "3. Content & Metrics", on either side of charCount. inputYpos opens "4. Selection & State", although nothing in the class is about selection. hasFocus and inputGeneration sit under "5. Input/Output mode". One caller reads windShow.inputXpos and windShow.inputYpos side by side to place the input cursor, and another reads findWin.inputGeneration. All five values describe the same pending request, so they belong under one heading.

The pixel fields are misplaced in the same way. leftPixels and topPixels are the view's margins in pixels, and the layout painter assigns leftPixels right next to reading height. Yet they live under "Selection & State", far from marginLeft, marginTop and the other geometry. backgroundColor is the view's colour, and the arranger feeds it to the status view's setBackgroundColor. It sits in the same unrelated section. The per-line arrays lines, chunks and chunkFlags are the window's content, but they also sit under "Selection & State".

At the bottom, the "UI Representation" banner has lost its number. The pendingChunks and activeChunks queues have no heading and look like part of the UI block. The hint grids are built as new int[16][10] twice, and the Javadoc above them repeats "16×10" as a third copy of the same two numbers. If one copy is changed, the two grids can quietly stop matching.

My plan is a pure reshuffle plus two constants. The numbered sections become: identity; geometry, now including leftPixels and topPixels; content, with title, charCount and the three per-line arrays; the input request, with hasFocus, inputType, inputXpos, inputYpos and inputGeneration; the rendering queue and image views; style hints; UI representation, now including backgroundColor; and the chunk queues. Every field keeps its name, type, modifier and initialiser.

For the grids, I add two public static final ints of 16 and 10 and build both hintSet and hintValues from them. The Javadoc then names the constants and keeps "16×10" in brackets. Its statement about ArrayIndexOutOfBoundsException past the bounds stays true.

I also considered fixing the banners only by renaming them around the fields where they stand. That fails. "Content & Metrics" would still hold inputXpos while inputYpos sat a section lower, and no single heading fits a mix of input row, pixel margins, colour and line arrays. Moving fields is the only way to make each heading truthful.

I also considered wrapping the input fields in a small nested class. That would break every caller that reads windShow.inputYpos or writes stywin.hasFocus directly, so it is out of scope. Grouping by position in the class gives the readability gain with no change to the API.

Does reordering declarations change anything at run time? Every initialiser here is a literal, null, or a fresh object: an ArrayList, a SpannableStringBuilder, or an int array. None of them reads another field, so the order in which they run has no effect. The new constants are compile-time constants, so they are in place before any instance initialiser runs.

Nothing in this class serialises itself. Anything that walks the fields by reflection in declaration order would see a new order. I know of no such code, but it is probably worth a quick search before settling.

Here are two concrete checks. First, a fresh WindowState today has hintSet.length == 16 and hintSet[0].length == 10, and TextOutput's read of hintSet[styleTypeIndex][7] is in range. With the constants, the arrays are new int[16][10] again, so both lengths and that read are unchanged, and hintSet[16] still throws. Second, inputYpos defaults to -1 today, so the arranger's check windShow.inputYpos >= 0 is false for a new window. After the move it still defaults to -1, and that check still gives false.

The rest of the behaviour is also unchanged. getSizeLabel still gives "80w23h" for the default width and height. toString still prints rock, win, type and the hiddenForStatus value. addChunk and clearActiveChunks are untouched.

Some comments need care. The Javadoc on lines says it starts null "unlike the lists below". After the move, lines are still followed by windowBlocks, imageViews and the chunk lists, which all start non-null, so the sentence holds. The comment on backgroundColor moves with it unchanged. The "Only activeChunks is emptied" note on clearActiveChunks still refers to the chunk queues, which now have their own banner.

Every line a caller uses still compiles to the same thing. This covers imageViews and imageViewsToRemove in the engine object table, chunks[lineIndex] assignment and addChunk in the text output, the cursor arithmetic with inputXpos and leftPixels, backgroundColor passed to String.format, and getSizeLabel in the activity's log line. None of them depends on where a field is declared.

A test should pin the things a reader might worry about. It should check that the hint grids are STYLE_COUNT by HINT_COUNT and equal 16 by 10. It should check that indexing past them still throws ArrayIndexOutOfBoundsException. It should check that a new WindowState still has inputXpos, inputYpos, leftPixels, topPixels, backgroundColor and inputGeneration at -1, hasFocus false, and lines, chunks and chunkFlags null. Finally, getSizeLabel should still return "80w23h".

@@ -60,6 +60,12 @@
     /** Vertical scroll offset */
     public int scrollY = 0;
 
+    /** Left margin of the window's view in pixels */
+    public int leftPixels = -1;
+
+    /** Top margin of the window's view in pixels */
+    public int topPixels = -1;
+
     // ============================================================
     // 3. Content & Metrics
     // ============================================================
@@ -67,52 +73,43 @@
     /** Window title/name */
     public String title = "";
 
+    /** Number of characters in window */
+    public int charCount = 0;
+
+    /**
+     * Starts null, unlike the lists below, so check for null before indexing.
+     */
+    public SpannableStringBuilder[] lines = null;
+
+    /**
+     * Starts null; check for null before indexing.
+     */
+    public ArrayList<TextStyledChunk>[] chunks = null;
+
+    public boolean[] chunkFlags = null;
+
+    // ============================================================
+    // 4. Input request
+    // ============================================================
+
+    /** Is this window currently receiving input? */
+    public boolean hasFocus = false;
+
     /** Input type of this window's request: 0 line, 1 char */
     public int inputType = 0;
 
-    /** Number of characters in window */
-    public int charCount = 0;
-
     /** Cursor column of a text grid's input request (xpos, or -1) */
     public int inputXpos = -1;
 
-    // ============================================================
-    // 4. Selection & State
-    // ============================================================
-
     /** Cursor row of a text grid's input request (ypos, or -1) */
     public int inputYpos = -1;
 
-    /** Left margin of the window's view in pixels */
-    public int leftPixels = -1;
-
-    /** Top margin of the window's view in pixels */
-    public int topPixels = -1;
-
-    /** Background colour of the window's view (RGB, -1 for white) */
-    public int backgroundColor = -1;
-    
-    /**
-     * Starts null, unlike the lists below, so check for null before indexing.
-     */
-    public SpannableStringBuilder[] lines = null;
-
-    /**
-     * Starts null; check for null before indexing.
-     */
-    public ArrayList<TextStyledChunk>[] chunks = null;
-    
-    public boolean[] chunkFlags = null;
-
-    // ============================================================
-    // 5. Input/Output mode
-    // ============================================================
-
-    /** Is this window currently receiving input? */
-    public boolean hasFocus = false;
-
     /** RemGlk generation of this window's current input request */
     public long inputGeneration = -1;
+
+    // ============================================================
+    // 5. Rendering queue & images
+    // ============================================================
 
     /** Rendering queue for this window */
     public ArrayList<WindowBase> windowBlocks = new ArrayList<>();
@@ -121,19 +118,34 @@
     public ArrayList<ImageView> imageViews = new ArrayList<>();
     public ArrayList<ImageView> imageViewsToRemove = new ArrayList<>();
 
+    // ============================================================
+    // 6. Style hints
+    // ============================================================
+
+    /** Number of styles in the hint grids */
+    public static final int STYLE_COUNT = 16;
+
+    /** Number of hints per style in the hint grids */
+    public static final int HINT_COUNT = 10;
+
     /**
      * Style hints: hintSet[style][hint] is 1 where the hint is set, hintValues[style][hint] its
-     * value. Fixed 16×10 grids of zeros. Indices past them throw ArrayIndexOutOfBoundsException.
-     */
-    public int[][] hintSet = new int[16][10];
-    public int[][] hintValues = new int[16][10];
-
-    // ============================================================
-    // UI Representation
-    // ============================================================
+     * value. Fixed STYLE_COUNT×HINT_COUNT (16×10) grids of zeros. Indices past them throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int[][] hintSet = new int[STYLE_COUNT][HINT_COUNT];
+    public int[][] hintValues = new int[STYLE_COUNT][HINT_COUNT];
+
+    // ============================================================
+    // 7. UI Representation
+    // ============================================================
+
     /**  Aggregated displayed content */
     public SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /** Background colour of the window's view (RGB, -1 for white) */
+    public int backgroundColor = -1;
+
     /**
      * Null until a view is attached.
      */
@@ -143,6 +155,10 @@
 
     /** 1 when the status line shows this text grid and its own view is hidden */
     public int hiddenForStatus = 0;
+
+    // ============================================================
+    // 8. Chunk queues
+    // ============================================================
 
     /** All added chunks */
     public ArrayList<TextStyledChunk> pendingChunks = new ArrayList<>(12);
